A bus stop's latitude and longitude are only available as nullable text. Any code that wants to place a stop on a map or find out how far away it is must parse that text itself and handle missing or malformed values.

Let callers read a stop's coordinates as numbers, get the distance in metres from a stop to a position or to another stop, and pick the nearest stop from a list. A stop without usable coordinates should give no result or be passed over, never cause an error. The database table, the JSON fields and the parcel layout must stay as they are.

The entity holds one stop as a Room row that Gson also fills from JSON, and its position sits in lat and lng, both declared as String?. These properties suit storage and transport, but they are awkward for the thing a position is most useful for, which is arithmetic. Nothing around them offers a numeric form, so a caller who needs one has to convert the text and decide what a null or a blank value means.

That decision is easy to get wrong. With lat set to "-7.56", calling toDouble works, but with lat set to an empty string the same call throws a NumberFormatException. Comparing the text directly is no better, because "9.5" sorts after "10.2" as a string. The rule for turning the two strings into a position therefore belongs on the entity, where it is written once and every reader gets the same answer.

The most direct alternative is to declare lat and lng as Double?. I reject it because it changes the column types of the Room table, which calls for a migration, and because Gson would then have to cope with an empty string in a numeric field. It would also break the generated BusStopDao_Impl, which passes all eleven values to the constructor, until that class is generated again. Keeping the strings and adding a numeric view on top of them avoids all of this.

So latitude and longitude become properties with only a getter. Neither has a backing field, which matters here: Gson works on fields, Room takes its columns from fields, and the constructor keeps its parameters. The table and the JSON mapping therefore stay the same. The Parcel constructor and writeToParcel, which the header comment says must stay in step, need nothing new either, since both numbers are derived from strings that are already held.

Both getters use one helper, parseDegrees, which takes the text and the largest magnitude allowed. It relies on toDoubleOrNull, so null, an empty string and text such as "abc" all give null instead of an exception. It then keeps the number only if it lies between minus the limit and the limit, inclusive, where the limit is 90 for latitude and 180 for longitude. The text "NaN" does parse as a Double, but it fails the range test, so it gives null as well.

Two examples show the effect. For a stop with lat "-7.56" and lng "110.82", callers today get those two strings, and they still do, but latitude now gives -7.56 and longitude gives 110.82. If the values are swapped, so that lat is "110.82", the text looks perfectly good today, whereas latitude gives null because 110.82 is above 90. The range test cannot catch every swap, since two values that both lie within 90 pass either way. Likewise "0" and "0" count as a real position, because I have no basis for calling that pair a placeholder.

For distance I use Location.distanceBetween from the Android platform, not a haversine formula of my own. It already returns metres, it works on plain doubles, and the class depends on Android through Parcelable anyway. The price is that a test of the distance needs a device or an Android test runtime, while the parsing can be tested with plain strings. distanceTo returns Float?, and null means that one of the positions is unusable. Returning zero or a huge number instead would look like a real measurement.

There are two forms of distanceTo. One takes a latitude and a longitude, which suits a position such as the user's own, and the other takes a second BusStopEntity and delegates to the first. DirectionDetailActivity keeps a nullable BusStopEntity for the end stop, so measuring between two stops is probably useful there, though whether that screen should adopt it is a separate question. The method does not validate the numbers passed to the first form, because range checks are meant for the stored text.

Choosing the nearest stop works on a list, not on one stop, so nearest goes into the companion object. The companion keeps the name CREATOR, which Android needs, and callers can still write BusStopEntity.nearest. The function is a simple loop that skips any stop whose distance is null and replaces the current best only when the new distance is strictly smaller. Two stops at equal distance therefore resolve to the one that comes first in the list, and an empty list, or one with no usable coordinates, gives null.

Tests should pin down parsing first: valid text, null, an empty string, non-numeric text, exactly 90 and 180, and values just beyond those limits. For distance, a stop measured against itself should give zero, and stops at latitudes "-7.0" and "-8.0" on the same longitude should be roughly 110 kilometres apart. For nearest, I want one case with a stop that has no coordinates placed first in the list, one with a tie, and one with an empty list. A parcel round trip that compares all the strings is also worthwhile, because it confirms that the layout has not moved.

@@ -1,10 +1,12 @@
 /*
  * Holds one bus stop as a Room table row that Gson also fills from JSON, with the SerializedName
  * keys mapping JSON fields to properties. It implements Parcelable by hand, so the Parcel
- * constructor and writeToParcel must stay in step.
+ * constructor and writeToParcel must stay in step. The position is stored as text, but it can also
+ * be read as numbers and used to measure distances between stops.
  */
 package com.lorratia.sianteng.data.db.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -22,6 +24,7 @@
     val corridor: String?,
     val origin: String?,
     val toward: String?,
+    // lat and lng stay text, as stored and as in the JSON; latitude and longitude give the numbers.
     @SerializedName("sh_lat")
     val lat: String?,
     @SerializedName("sh_lng")
@@ -33,6 +36,19 @@
     @SerializedName("color_koridor")
     val colors: String?
 ) : Parcelable {
+    /**
+     * The latitude in degrees, or null when lat is missing, not a number or out of range. Without
+     * a backing field it is neither a table column nor a JSON field; the same goes for longitude.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * The longitude in degrees, or null when lng is missing, not a number or out of range.
+     */
+    val longitude: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
+
     /**
      * Reads the eleven strings in exactly the order writeToParcel writes them; the id read uses
      * !!, so a parcel holding a null id throws here.
@@ -74,10 +90,34 @@
     }
 
     /**
+     * Distance in metres from the given position to this stop, or null when this stop has no
+     * usable coordinates.
+     */
+    fun distanceTo(fromLatitude: Double, fromLongitude: Double): Float? {
+        val stopLatitude = latitude ?: return null
+        val stopLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, stopLatitude, stopLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Distance in metres between two stops, or null when either has no usable coordinates.
+     */
+    fun distanceTo(other: BusStopEntity): Float? {
+        val otherLatitude = other.latitude ?: return null
+        val otherLongitude = other.longitude ?: return null
+        return distanceTo(otherLatitude, otherLongitude)
+    }
+
+    /**
      * Android finds a Parcelable factory by the name CREATOR when it rebuilds a BusStopEntity from
-     * a Parcel.
+     * a Parcel. The object also holds the coordinate parsing and the search for the nearest stop.
      */
     companion object CREATOR : Parcelable.Creator<BusStopEntity> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): BusStopEntity {
             return BusStopEntity(parcel)
         }
@@ -85,5 +125,26 @@
         override fun newArray(size: Int): Array<BusStopEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The stop closest to the given position, the first one on a tie. Stops without usable
+         * coordinates are skipped; null means that no stop was left.
+         */
+        fun nearest(stops: List<BusStopEntity>, latitude: Double, longitude: Double): BusStopEntity? {
+            var nearestStop: BusStopEntity? = null
+            var nearestDistance = Float.MAX_VALUE
+            for (stop in stops) {
+                val distance = stop.distanceTo(latitude, longitude) ?: continue
+                if (distance < nearestDistance) {
+                    nearestStop = stop
+                    nearestDistance = distance
+                }
+            }
+            return nearestStop
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 }
